The Vs list can show the wrong look for a row. Rows are recycled, and only tipo 0, 1 and 2 set gravity and text color. Any other tipo keeps whatever style the recycled row last had. A null tipo crashes the list. A null entry is returned with the previous row's text and style still showing. So what a row looks like depends on scrolling history, not on its data. Every row should get a defined appearance. Unknown or missing tipo, and null entries, should fall back to the look the layout itself defines, and nothing should crash.

Right now getView inflates R.layout.ave once per recycled view and keeps the textoave TextView in a Holder with one field. For each position it fetches the Vs entry. If the entry is not null, it switches on message.tipo. Case 0 aligns right in red, case 1 centers in yellow, case 2 aligns left in green. There is no default branch. Then it sets message.ave as the text. If the entry is null, nothing is touched and the view is returned as it is.

The root cause is that the adapter writes style only in some cases, while ListView hands back views that still carry the last row's state. Gravity and text color are sticky properties of the TextView. Skipping the setters does not mean "use the default". It means "keep what the previous occupant set". The existing comment admits this for other tipo values and for null entries. Because tipo is unboxed inside the switch, a null tipo throws a NullPointerException from inside getView and takes down the screen.

Here is an example with current behaviour. A row with tipo 1 and ave "A" scrolls off. Its view is reused for a row with tipo 7 and ave "B". The new row shows "B" centered and in yellow, which is purely an accident of recycling. If instead the recycled view came from a tipo 0 row, the same "B" would appear right-aligned in red. If the entry at that position is null, the row still reads "A", centered and yellow. If the entry has a null tipo, getView throws before anything is drawn.

What the row should fall back to is the layout's own styling of textoave: its gravity and text colors as defined in R.layout.ave. Hardcoding a fallback like Gravity.LEFT and Color.WHITE in code would duplicate the layout and drift from it. So I capture the gravity and the ColorStateList right after inflation, when the view is guaranteed fresh, and store them in the Holder next to the TextView. Holder already rides along as the view's tag, so these defaults travel with each recycled view. That is exactly the scope they need. Storing a ColorStateList instead of a single int keeps any pressed or disabled color states the layout may define, and setTextColor accepts it directly. This needs an import of android.content.res.ColorStateList.

I move the styling out of getView into a small static applyStyle helper that takes the Holder and the tipo. The helper also sits better than an ever-growing inline switch. The three existing cases keep their exact gravity and Color values. A default branch and an explicit null check both call resetStyle, which restores the stored gravity and colors. Taking tipo as an Integer parameter and testing it for null before the switch removes the unboxing crash without changing what valid values produce. If tipo is probably a boxed Integer on Vs, as the old comment implies, it passes straight through. If it were a primitive, autoboxing makes the call still compile.

For a null entry, the new branch resets the style and clears the text with setText on a null CharSequence, which TextView treats as empty. I considered skipping null entries some other way, for example filtering them out of vslist. But the adapter shares that list with ArrayAdapter, and removing items would change counts and positions that the owning activity relies on. An empty, default-styled row is the least surprising result that keeps positions intact.

With the new lines, the earlier examples go like this. The tipo 7 row with ave "B" shows "B" in the layout's own gravity and colors, whichever row its view came from. The null entry shows an empty row in that same default style, not a leftover "A". A null tipo no longer throws and renders like an unknown tipo. Rows with tipo 0, 1 and 2 look exactly as before: right and red, centered and yellow, left and green. The text is still set from message.ave as before.

Several spots need matching updates. The header comment describes a one-field Holder, which stops being true, so it should mention the remembered defaults. The inline comment about other values keeping the recycled row's look, and the one about null entries keeping previous content, both become false and get rewritten. The constructor and its signature stay as they are, so the activity's call new VsAdapter(this, aves) compiles and behaves the same. Holder and the helpers are private to the adapter, so nothing outside depends on them. The defaults are captured only inside the convertView == null branch. A recycled view always carries a Holder that was filled at its own inflation, so the stored values are never missing.

A test should pin down the recycling cases rather than the fresh ones. Inflate a row for tipo 1, then pass that same view back as convertView for tipo 7. Assert that gravity and current text color equal those of a freshly inflated textoave. Repeat with a tipo 0 row followed by a null entry, and assert empty text plus default style. Also check that an entry with a null tipo returns a view instead of throwing. Keep one check per known tipo so the red, yellow and green mappings and their gravities cannot regress.

@@ -1,10 +1,12 @@
 /*
  * Shows Vs rows in the single textoave view of R.layout.ave, placing and coloring the text by
- * tipo. getView reuses rows through a one-field Holder tag.
+ * tipo. getView reuses rows through a Holder tag that also remembers the gravity and text colors
+ * the layout gave the view, so every row is styled from a known state.
  */
 package com.norrirex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
     private static class Holder {
         TextView message = null;
+        // Gravity and colors of textoave as inflated, restored for rows without a known tipo.
+        int defaultGravity;
+        ColorStateList defaultColors = null;
     }
 
     @Override
@@ -50,6 +55,8 @@
                     inflate(R.layout.ave, parent, false);
             holder = new Holder();
             holder.message = convertView.findViewById(R.id.textoave);
+            holder.defaultGravity = holder.message.getGravity();
+            holder.defaultColors = holder.message.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -60,28 +67,46 @@
         final Vs message = vslist.get(position);
 
         if (message != null) {
-            // tipo 0 aligns right in red, 1 centers in yellow, 2 aligns left in green; any other
-            // value keeps the gravity and color the recycled row had. tipo is unboxed here, so it
-            // must not be null.
-            switch (message.tipo) {
-                case 0:
-                    holder.message.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    holder.message.setTextColor(Color.RED);
-                    break;
-                case 1:
-                    holder.message.setGravity(Gravity.CENTER);
-                    holder.message.setTextColor(Color.YELLOW);
-                    break;
-                case 2:
-                    holder.message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    holder.message.setTextColor(Color.GREEN);
-                    break;
-            }
-            // Text is set only for a non-null entry; a null entry returns the row with its
-            // previous content.
+            // tipo 0 aligns right in red, 1 centers in yellow, 2 aligns left in green; a null or
+            // any other value gets the layout's own gravity and colors, never the recycled row's.
+            applyStyle(holder, message.tipo);
             holder.message.setText(message.ave);
-
+        }
+        else {
+            // A null entry shows an empty row in the layout's default style instead of whatever
+            // the recycled row displayed before.
+            resetStyle(holder);
+            holder.message.setText((CharSequence) null);
         }
         return convertView;
     }
+
+    private static void applyStyle(Holder holder, Integer tipo) {
+        if (tipo == null) {
+            resetStyle(holder);
+            return;
+        }
+        switch (tipo) {
+            case 0:
+                holder.message.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                holder.message.setTextColor(Color.RED);
+                break;
+            case 1:
+                holder.message.setGravity(Gravity.CENTER);
+                holder.message.setTextColor(Color.YELLOW);
+                break;
+            case 2:
+                holder.message.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                holder.message.setTextColor(Color.GREEN);
+                break;
+            default:
+                resetStyle(holder);
+                break;
+        }
+    }
+
+    private static void resetStyle(Holder holder) {
+        holder.message.setGravity(holder.defaultGravity);
+        holder.message.setTextColor(holder.defaultColors);
+    }
 }
